The search screen gives no feedback at all. While a request is in flight the user sees a blank grey area. If the search returns nothing, or the request fails, the screen stays blank and looks the same as "still loading". An empty query also leaves a bare empty list. The screen should show a spinner while results are loading. It should show a clear message for an empty query, for a search with no matches, and for a failed search. A failed search should be retryable by tapping the message, without leaving the screen.

Right now the controller builds a FrameLayout with a single RecyclerView bound to a FastItemAdapter that lives as long as the controller. Every inflation reads the query from the arguments and calls searchQuery. searchQuery skips everything when TextUtils.isEmpty(query) is true. Otherwise it logs the keyword to Answers, clears the adapter and subscribes to API.getInstance().search(query) on a new thread, observing on the main thread. onNext appends categoryResponse.getItems() to the adapter, onCompleted logs "done!", and onError logs the message. The comment there says plainly that after the clear the list stays empty.

That produces four situations that all look identical on screen: an empty grey frame. One is a request still in progress. One is a request that finished with zero items. One is a request that failed. The last is a null or empty query, where no request is made at all. The main activity pushes this controller with whatever the user typed, and the activity test pushes it with an empty string, so the empty-query path is real and reachable. The user cannot tell whether to wait, rephrase, or check their connection.

What I want is three states layered in the same FrameLayout as the list. First, a ProgressBar centred while a request is outstanding. Second, a centred TextView for messages. Third, the list itself, which stays as it is. The FrameLayout is already there and already used as the single child added to the container, so stacking two more children on top of the RecyclerView needs no change in how the view is returned or attached.

I considered using the adapter itself for the empty and error states, with a special header or footer item. The adapter is typed to ItemsBean and shared across inflations, and the click listeners assume every item is a playable ItemsBean. A fake item would have to be filtered out of playItem and OptionsItemController.show. Separate views outside the adapter keep the adapter holding nothing but real results, which is simpler and safer.

The progress and status views belong to a single view hierarchy, unlike the adapter. So they are fields assigned in inflateView each time, next to the RecyclerView, rather than built in the constructor. They have to exist before searchQuery runs, because searchQuery now toggles them. So I create them above the existing searchQuery(query) call and add them to the frame after the list, so they draw on top of it.

A small helper takes the message text and whether a tap should retry. It hides the spinner, sets the text, shows the status view and records the retry flag. The status view gets one click listener, set once in inflateView. It re-reads the query from the arguments and calls searchQuery only when the flag is set. Making the listener conditional on a flag means it never has to be swapped out for each state.

Inside searchQuery, the existing non-empty branch now hides any previous status and shows the spinner right after adapter.clear(). So a retry, or a re-inflation, starts from a clean "loading" look. onNext hides the spinner as soon as items arrive, so results are not drawn under a spinning indicator. onCompleted hides it as well and then checks adapter.getItemCount(). If nothing was added, it shows a "No results" message that quotes the query. onError keeps its Timber log and then shows a failure message with retry enabled. The empty-query case becomes an else branch on the existing TextUtils.isEmpty check that shows a prompt to type something. No request is made there, exactly as before.

Because the observer now quotes the query in the no-results message, the parameter has to be final for the anonymous class to capture it. That is the only change to the signature. It is private, so no other code is affected.

Take query "cats" where the request fails. Today the adapter is cleared, onError logs, and the user sees an empty grey frame indefinitely. With the new lines, the spinner shows after the clear. onError hides it and shows "Search failed. Tap to try again." A tap calls searchQuery("cats") again, which clears, shows the spinner, and requests once more.

Take query "" as the activity test passes. Today nothing happens at all. With the new lines the spinner stays hidden and the status view reads "Type something to search", with retry off, so tapping it does nothing.

Some edge cases. A retry goes through searchQuery, so it logs another "Query" custom event to Answers. I think that is right, since it is another real search, and it keeps one code path for searching. onCompleted counting the adapter works because the adapter was cleared at the start of this same request. If an older in-flight request from a previous inflation were still delivering, the count could be skewed. Subscriptions are probably released when the view goes away through the base controller, which still has to be checked. A stale callback would touch the current views, not detached ones, because it reads the fields that each inflation reassigns, so updating them is not harmless. The messages are literal strings, because the file uses no resources anywhere and builds its whole layout in code. Moving them into string resources can come later without changing behaviour.

Layout-wise, the spinner uses WRAP_CONTENT in both directions centred. The status view uses MATCH_PARENT width and WRAP_CONTENT height centred with side margins, so long queries wrap instead of running off-screen. That needs a static import of WRAP_CONTENT next to the existing MATCH_PARENT one, plus imports for ProgressBar and TextView. LayoutHelper.createFrame is called the same way the list already calls it.

Several comments become false and need mending. The file header now has to mention the loading and message states and the retry. The QUERY javadoc can no longer say the list just stays empty, because a prompt is shown. The comment above the isEmpty check has to say the prompt replaces the request. The "errors are only logged" comment in onError has to describe the message instead.

For tests, I would pin down four things. An empty query shows the prompt text with the spinner hidden. A failing search shows the failure text and a tap triggers a second request. A successful search with an empty item list ends with the spinner hidden and the no-results text containing the query. A successful search with items leaves the status view gone. The existing activity test that pushes an empty query should keep passing, now with a visible prompt rather than nothing.

@@ -3,7 +3,9 @@
  * and a long press opens its options. The adapter is created once in the constructor and reused on
  * every inflation. inflateView wires the list, starts the search and attaches the listeners.
  * searchQuery logs the keyword to Answers, clears the adapter, requests results on a new thread
- * and appends them on the main thread.
+ * and appends them on the main thread. While a request runs a spinner covers the list; an empty
+ * query, a search without results and a failed search each show a message instead, and a failed
+ * search can be retried by tapping its message.
  */
 package com.lannotra.android.ui.controllers;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -38,16 +42,22 @@
 import timber.log.Timber;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class SearchController extends ButterknifeController {
 
   /**
-   * Bundle key for the search text; a null or empty value means no search runs and the list stays
-   * empty.
+   * Bundle key for the search text; a null or empty value means no search runs and a prompt to
+   * type a query is shown instead.
    */
   public static final String QUERY = "QUERY";
 
   private FastItemAdapter<ItemsBean> adapter;
+
+  // Rebuilt on every inflation together with the list, so they always belong to the current view.
+  private ProgressBar progressView;
+  private TextView statusView;
+  private boolean retryOnTap;
 
   public SearchController(Bundle args) {
     super(args);
@@ -69,6 +79,23 @@
     searchListView.setLayoutManager(new LinearLayoutManager(getActivity()));
     searchListView.setAdapter(adapter);
 
+    progressView = new ProgressBar(getActivity());
+    progressView.setVisibility(View.GONE);
+
+    statusView = new TextView(getActivity());
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextColor(0xff757575);
+    statusView.setTextSize(16);
+    statusView.setVisibility(View.GONE);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only the error message offers a retry; the prompt and the no-results message ignore taps.
+        if (retryOnTap) {
+          searchQuery(getArgs().getString(QUERY));
+        }
+      }
+    });
+
     // Every inflation runs the search again with the same query from the arguments.
     searchQuery(query);
 
@@ -89,13 +116,16 @@
     });
 
     frameLayout.addView(searchListView, LayoutHelper.createFrame(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER, 8, 0, 8, 0));
+    // Added after the list so both draw on top of it.
+    frameLayout.addView(progressView, LayoutHelper.createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER, 0, 0, 0, 0));
+    frameLayout.addView(statusView, LayoutHelper.createFrame(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER, 24, 0, 24, 0));
     container.addView(frameLayout);
     return container;
   }
 
-  private void searchQuery(String query){
+  private void searchQuery(final String query){
     // TextUtils.isEmpty treats null and "" alike, so either case skips logging, clearing and the
-    // request.
+    // request, and shows a prompt instead.
     if (!TextUtils.isEmpty(query)) {
 
       Answers.getInstance().logCustom(new CustomEvent("Query")
@@ -104,6 +134,9 @@
       // Clearing before the request drops the results of any earlier search held by the shared
       // adapter.
       adapter.clear();
+      // Any earlier message goes away while the new request is loading.
+      statusView.setVisibility(View.GONE);
+      progressView.setVisibility(View.VISIBLE);
       // Uses API.getInstance() rather than getApi(). The request runs on a new thread and results
       // are observed on the main thread, whatever order the two calls appear in.
       subscriptions.add(API.getInstance()
@@ -113,17 +146,33 @@
           .subscribe(new Observer<CategoryResponse>() {
         @Override public void onCompleted() {
           Timber.d("done!");
+          progressView.setVisibility(View.GONE);
+          // The adapter was cleared when this request started, so an empty adapter means no results.
+          if (adapter.getItemCount() == 0) {
+            showStatus("No results for \"" + query + "\"", false);
+          }
         }
 
         @Override public void onError(Throwable e) {
-          // Errors are only logged, so after the clear above the list stays empty.
+          // After the clear above the list is empty, so the failure is shown with a retry on tap.
           Timber.e(e.getMessage());
+          showStatus("Search failed. Tap to try again.", true);
         }
 
         @Override public void onNext(CategoryResponse categoryResponse) {
+          progressView.setVisibility(View.GONE);
           adapter.add(categoryResponse.getItems());
         }
       }));
+    } else {
+      showStatus("Type something to search", false);
     }
   }
+
+  private void showStatus(String text, boolean retry) {
+    retryOnTap = retry;
+    progressView.setVisibility(View.GONE);
+    statusView.setText(text);
+    statusView.setVisibility(View.VISIBLE);
+  }
 }
